The bind-phone screen reports every outcome only through a transient on-screen message. When sending a code or binding a number goes wrong, nothing is left in the device log: not which step failed, not the server's reason, and not whether the tap was rejected locally before any request went out. That makes these flows hard to diagnose from a log capture. Both flows should leave a trace of each step and outcome with the server message. The phone number should appear only partly masked, and the verification code must never be written to the log.

The fragment drives two server calls. Tapping the verify button sends a code to the typed number. The bind button submits the user number, the phone and the code. Every path calls `showMessage`: the three local validation failures (an empty phone in either method, an empty code), both `onSuccess` callbacks and both `onFail` callbacks. `showMessage` probably shows a short toast-style message. Once it fades, no record remains of what was attempted or what the server answered. In a log capture the flows are silent.

What I want is a log line at each decision point, using the platform's own `android.util.Log`, since the file already builds on the Android SDK (`android.os.Bundle`, `android.text.TextUtils`). I add that import and a `TAG` constant named after the class, which is the usual convention. The severities follow the meaning of each point. Local rejections and "request sent" are debug. Server success is info. Server failure is a warning, so it stands out when filtering.

Local rejections get their own lines because in the UI they look exactly like any other message. Today an empty phone field makes `onBtnVerifyClick` return right after `showMessage(getString(R.string.input_hint_phone))`, and `bindPhone` does the same for the phone and then for `input_verify_hint`. A "skipped: phone is empty" or "skipped: verification code is empty" line shows that no request left the device, which is the first thing to settle when someone says the code never arrived.

The phone number is personal data, so I do not log it in full. A small static helper keeps the last four digits and prefixes `***`. Anything four characters or shorter, or null, becomes `****`. For "13812345678" the log shows "***5678". For "123" it shows "****". That is enough to tell two attempts apart without exposing the number. The verification code is never logged, not even its value in the bind request line. The request line carries the masked number and the result of `DataModel.getInstance().getUserNo()`. I use that result only in a string concatenation, so its declared type does not matter, and the `addParam` call stays exactly as it is.

The anonymous `ResponseListener` classes need the masked number. In `bindPhone` the phone is already `final`. In `onBtnVerifyClick` it is not, and I do not want to rely on effectively-final capture, because the language level of the project still has to be checked. So in both methods I compute a `final String maskedPhone` once, before the request, and the callbacks capture that. This also means the success and failure lines name the same number as the request line, even if the field is edited while the call is in flight. That matches the existing reason `phone` is captured as final in `bindPhone`.

In the bind success callback, the info line goes first, before `DataModel.getInstance().getUserMessage()` is read. The existing comment notes that the code assumes a cached `UserMessage` exists. If that assumption ever fails, the log will still show that the server accepted the binding, and it will be clear the failure came afterwards. I am not adding a null check there. Changing that behaviour is a separate decision, and this change is only about visibility. The order of cache write, `EventUserMessageUpdate` post and `showMessage` stays as it is.

Take an example tap on verify with "13812345678" and a server that answers "发送成功". Today the only effect is the message plus the countdown. With the change, the log also shows "sendCode requested for ***5678" and then "sendCode succeeded for ***5678: 发送成功", and the countdown still starts only on success. If the server instead fails with "手机号已被绑定", the screen shows the same message as before, and the log gains a warning "sendCode failed for ***5678: 手机号已被绑定". Nothing the user sees changes, and neither do the request parameters, the event or the cached data.

A test should pin down the masking helper at its boundaries: null, the empty string, exactly four characters, five characters and an eleven-digit number. It should also confirm that no log line for the bind flow ever contains the verification code. The callers that create the fragment directly or through the settings screen need no change, since no public signature moves.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class BindPhoneFragment extends BasePersonalSubFragment implements InputVerify.OnBtnVerifyClickListener {
 
+    private static final String TAG = "BindPhoneFragment";
+
     @BindView(R.id.input_phone)
     InputCommon mInputPhone;
     @BindView(R.id.input_verify)
@@ -62,6 +65,15 @@
         return "绑定手机";
     }
 
+    // Keeps only the last four digits so log lines can tell attempts apart without exposing the
+    // full number.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     //操作：验证码发送
     @Override
     public void onBtnVerifyClick(View view) {
@@ -69,12 +81,16 @@
         // An empty or null number stops before any request is made; the input hint string is
         // reused as the error message.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "sendCode skipped: phone is empty");
             showMessage(getString(R.string.input_hint_phone));
             return;
         }
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "sendCode requested for " + maskedPhone);
         ApiClient.getInstance().sendCode(phone, getActivityContext(), new ResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(String msg, ApiResponse data) {
+                Log.i(TAG, "sendCode succeeded for " + maskedPhone + ": " + msg);
                 showMessage(msg);
                 // The countdown starts only after a successful send; a failed send shows just the
                 // message.
@@ -83,6 +99,7 @@
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "sendCode failed for " + maskedPhone + ": " + msg);
                 showMessage(msg);
             }
         });
@@ -94,14 +111,20 @@
         // if the field is edited while the request is in flight.
         final String phone = mInputPhone.getInputText();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "bindPhone skipped: phone is empty");
             showMessage(getString(R.string.input_hint_phone));
             return;
         }
         String verifyText = mInputVerify.getVerifyText();
         if (TextUtils.isEmpty(verifyText)) {
+            Log.d(TAG, "bindPhone skipped: verification code is empty");
             showMessage(getString(R.string.input_verify_hint));
             return;
         }
+        // The verification code itself is never logged.
+        final String maskedPhone = maskPhone(phone);
+        Log.d(TAG, "bindPhone requested: userNo=" + DataModel.getInstance().getUserNo()
+                + ", tel=" + maskedPhone);
 
         // No local check ties the code to the number that received it; the request carries
         // whatever both fields hold at the moment of the tap.
@@ -112,6 +135,9 @@
         ApiClient.getInstance().bindPhone(request, getActivityContext(), new ResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(String msg, ApiResponse data) {
+                // Logged before the cache is touched so the server's acceptance is on record even
+                // if updating the cached UserMessage fails afterwards.
+                Log.i(TAG, "bindPhone succeeded for " + maskedPhone + ": " + msg);
                 // 更新缓存的手机号（写回DataModel以保存）
                 UserMessage userMessage = DataModel.getInstance().getUserMessage();
                 // Assumes a cached UserMessage exists. The cache is updated before the event is
@@ -124,6 +150,7 @@
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "bindPhone failed for " + maskedPhone + ": " + msg);
                 showMessage(msg);
             }
         });
